A screen that asks for certain failures to be shown as a popup does not always get one. Listing the no-internet failure has no effect, nor does listing validation when it carries no field errors, and listing a common parent type matches nothing. Most of the shorter entry points offer no way to ask for popups at all.

Make the caller's popup choice count for every failure, subtypes included, and accept it wherever a duration can already be given. Validation failures with field errors must stay inline, and existing calls that list no popup types must behave as before.

`createFailureRenderOption` accepts `failureTypes`, the list of failure classes that the caller wants shown as popups. Today that list is only read in the `else` branch of the `when`. `FailureType.Validation` and `FailureType.NoInternetConnection` have their own branches before it, so for those two the list is ignored. The KDoc admits this, but the parameter's type does not, because `Class<out FailureType>` accepts both classes without complaint. A caller who lists them gets a snackbar and no hint why.

The second gap is the matching itself. The `else` branch tests `popupFailureTypes.contains(failure::class.java)`, which compares exact classes. The element type also allows `FailureType::class.java`, which reads naturally as "show everything as a popup". No concrete failure has that exact runtime class if `FailureType` is only a parent type, which is probably so, and the entry then matches nothing.

The third gap is reach. `failureRenderOptionWithDefaults`, in both its member and extension form, `buildFailureRenderOption` with a duration, `mapToErrorRenderOption` and `toErrorRenderOption` all forward to `createFailureRenderOption`, but none of them has a parameter for popup types. The comment above the first of them says these are the names the view models call. A view model that uses one of them has to switch to the long function just to get a popup.

I want one order of decisions that holds for every failure. Field errors come first, then the popup choice, then the snackbar. With that order the `when` over failure types is no longer needed to choose the kind of output, and the four separate snackbar constructions become one.

Field errors have to stay ahead of the popup check. A `Validation` failure with a non-empty `invalidOutcomes` carries messages that belong to particular inputs, and a popup built from `failureToTextModel` would replace them with one text for the whole failure. So even a caller who lists `FailureType.Validation` or a parent type keeps `InputErrorMessage` in that case. When `invalidOutcomes` is empty there is no field to attach anything to, so the failure follows the same path as any other.

For the matching I use `failureTypes.any { it.isInstance(failure) }`. Every exact class that matches today still matches, since an object is always an instance of its own class, and a listed parent now covers its subtypes. I considered adding a separate flag for "all failures", but the existing parameter can already express that, and a flag would raise the question of which of the two wins. An empty list makes `any` return false, so the separate `isNotEmpty` check is unnecessary.

The snackbar path needs care, because the action is not shown for every failure today. The no-internet branch and the `ApiError` branch pass it on, while the empty validation branch and the final branch drop it. That looks deliberate, since an action such as a retry suits a failed request and hardly suits an arbitrary error. I keep the rule by computing `snackbarAction`, which is `action` for those two types and null otherwise. The duration then depends on `snackbarAction`, so a dropped action cannot bring in `actionDuration` by accident.

Take a `NoInternetConnection` failure with `failureTypes` set to `listOf(FailureType.NoInternetConnection::class.java)`, `generalDuration` SHORT and no action. Under the present lines the second branch returns a `SnackbarMessage` with duration SHORT and never looks at the list. Under the new lines the failure is not a validation, `isInstance` returns true, and the result is a `PopupMessage` carrying the text and the failure itself. With an empty list, the same input still gives a SHORT snackbar, and with a non-null action and `actionDuration` LONG it still gives a LONG one that carries the action.

As a second example, take an `ApiError` with `listOf(FailureType::class.java)`. At present `contains` looks for the class of `ApiError` in a list that only holds `FailureType`, finds nothing, and the `ApiError` snackbar is built. With `isInstance` the entry matches and a popup comes out. A `Validation` failure with one invalid outcome and the same list gives `InputErrorMessage` both before and after.

The text of two snackbars changes its source. The no-internet and empty validation branches build their `TextModel` from string resources on the spot, whereas the shared construction asks `failureToTextModel`, as the other failures already do. That function returns `buildFailureTextModel`, which probably uses the same two strings, `internet_required_exception` and `invalid_argument_exception`, but this still has to be checked. An implementer that overrides `failureToTextModel` would now have its wording used for these two failures as well, which is the more consistent result.

In the shorter entry points `failureTypes` goes last and defaults to an empty list. Positional calls written today keep their meaning, and calls that omit the parameter get no popups, just as now. `mapOutcome` is a different matter. Its last parameter is the tag translator, so callers may pass it as a trailing lambda, and a parameter after it would break that syntax. I leave it alone, because a caller who needs popups can give `toUIResultState` a factory that calls one of the longer functions.

Classes such as `ScopedNonPersistentViewModel`, `StakingVM` and `PlayerAvatarEventManager` implement `UIResultStateMapper` and inherit these bodies, so they need no change to compile. A class that overrides one of the five widened functions would have to adopt the new parameter. With default bodies everywhere that is unlikely, but a full build will settle it.

One visible difference is intended. A caller that already lists `NoInternetConnection`, or lists `Validation` and receives one without outcomes, will start to see popups. The same goes for a caller that lists a parent type. Each of them asked for a popup, so I regard this as honouring the request. The KDoc on `createFailureRenderOption` states the opposite today and has to be rewritten, and so does the comment on `toErrorRenderOption`, which says that it has no popup types.

Tests should pin the order of decisions. A listed no-internet failure and a listed validation without outcomes give `PopupMessage`, a listed validation with outcomes gives `InputErrorMessage`, and a listed parent type catches `ApiError`. With an empty list, tests should fix the text, duration and action of the snackbars for no-internet, `ApiError`, an empty validation and one other failure such as `Unknown`, each with and without an action. Finally, each of the five shorter functions needs one case showing that the list it receives reaches the result.

@@ -36,9 +36,14 @@
     fun failureToTextModel(failure: FailureType): TextModel = failure.buildFailureTextModel
 
     /**
-     * Validation and no-internet failures are decided before `failureTypes` is consulted, so
-     * listing their classes never turns them into popups. Of the remaining failures, only
-     * `ApiError` shows `action`; for every other type the action and `actionDuration` are dropped.
+     * Decides in a fixed order: inline field errors, then a popup, then a snackbar.
+     *
+     * `failureTypes` lists the failures to show as popups. A listed class also covers its
+     * subtypes, so `FailureType` itself selects every failure. The one exception is a validation
+     * failure with invalid outcomes, which always stays inline.
+     *
+     * Only no-internet and `ApiError` snackbars show `action`; for every other snackbar, and for
+     * popups, the action and `actionDuration` are dropped.
      */
     fun createFailureRenderOption(
         failure: FailureType,
@@ -48,62 +53,30 @@
         action: ActionModel? = null,
         failureTypes: List<Class<out FailureType>> = emptyList()
     ): ErrorRenderOption {
-        val duration = generalDuration
-        val popupFailureTypes = failureTypes
-        return when (failure) {
-            is FailureType.Validation -> if (failure.invalidOutcomes.isEmpty()) {
-                ErrorRenderOption.SnackbarMessage(
-                    SnackbarMessageModel(
-                        TextModel(
-                            content = StringResource(
-                                R.string.invalid_argument_exception
-                            )
-                        ), duration, ColorResource(trivia.library.assets.R.color.error)
-                    )
-                )
-            } else ErrorRenderOption.InputErrorMessage(
+        // Broken rules belong next to their input fields, so they win over a listed popup type.
+        if (failure is FailureType.Validation && failure.invalidOutcomes.isNotEmpty())
+            return ErrorRenderOption.InputErrorMessage(
                 failure.invalidOutcomes.inputErrorModels(getTextOfTag)
             )
-            is FailureType.NoInternetConnection -> {
-                // `actionDuration` applies only when an action button is shown; for example,
-                // `generalDuration` SHORT, `actionDuration` LONG and a non-null action give LONG,
-                // while with a null action SHORT is kept.
-                val snackbarDuration = if (action != null) actionDuration else duration
-                ErrorRenderOption.SnackbarMessage(
-                    SnackbarMessageModel(
-                        TextModel(
-                            content = StringResource(
-                                R.string.internet_required_exception
-                            )
-                        ), snackbarDuration, ColorResource(trivia.library.assets.R.color.error), action
-                    )
-                )
-            }
-            else -> {
-                // Matching uses the failure's runtime `Class` and `List.contains`, so only exact
-                // classes count; a listed superclass does not match its subtypes. A match wins
-                // over the `ApiError` snackbar branch below.
-                if (popupFailureTypes.isNotEmpty() && popupFailureTypes.contains(failure::class.java))
-                    ErrorRenderOption.PopupMessage(failureToTextModel(failure), failure)
-                else if (failure is FailureType.ApiError)
-                    ErrorRenderOption.SnackbarMessage(
-                        SnackbarMessageModel(
-                            failureToTextModel(failure),
-                            if (action != null) actionDuration else duration,
-                            ColorResource(trivia.library.assets.R.color.error),
-                            action = action
-                        )
-                    )
-                else
-                    ErrorRenderOption.SnackbarMessage(
-                        SnackbarMessageModel(
-                            failureToTextModel(failure),
-                            duration = duration,
-                            backgroundColorResource = ColorResource(trivia.library.assets.R.color.error)
-                        )
-                    )
-            }
+        // `isInstance` accepts subtypes too, so a listed superclass matches every failure below it.
+        if (failureTypes.any { it.isInstance(failure) })
+            return ErrorRenderOption.PopupMessage(failureToTextModel(failure), failure)
+
+        val snackbarAction = when (failure) {
+            is FailureType.NoInternetConnection, is FailureType.ApiError -> action
+            else -> null
         }
+        // `actionDuration` applies only when an action button is shown; for example,
+        // `generalDuration` SHORT, `actionDuration` LONG and a shown action give LONG, while
+        // without a shown action SHORT is kept.
+        return ErrorRenderOption.SnackbarMessage(
+            SnackbarMessageModel(
+                failureToTextModel(failure),
+                if (snackbarAction != null) actionDuration else generalDuration,
+                ColorResource(trivia.library.assets.R.color.error),
+                snackbarAction
+            )
+        )
     }
 
 
@@ -468,13 +441,17 @@
     fun <T> mapOutcome(outcome: Outcome<T>, getTextOfTag: (tag: ValidationTag) -> String): UIResultState<T> =
         outcome.toUIResultState { createFailureRenderOption(it, getTextOfTag) }
 
-    // The names the view models call createFailureRenderOption by.
+    // The names the view models call createFailureRenderOption by. Those that take a duration also
+    // take `failureTypes`, always as the last parameter, and show no popups when it is omitted.
     fun failureRenderOptionWithDefaults(
         failure: FailureType,
         getTextOfTag: (tag: ValidationTag) -> String,
         generalDuration: GeneralDuration = GeneralDuration.SHORT,
-        action: ActionModel? = null
-    ) = createFailureRenderOption(failure, getTextOfTag, generalDuration, generalDuration, action = action)
+        action: ActionModel? = null,
+        failureTypes: List<Class<out FailureType>> = emptyList()
+    ) = createFailureRenderOption(
+        failure, getTextOfTag, generalDuration, generalDuration, action, failureTypes
+    )
 
     /**
      * Extension form of the wrapper above; note that its parameter order puts `action` before the
@@ -483,18 +460,22 @@
     fun FailureType.failureRenderOptionWithDefaults(
         getTextOfTag: (tag: ValidationTag) -> String,
         action: ActionModel? = null,
-        errorDuration: GeneralDuration = GeneralDuration.SHORT
-    ) = createFailureRenderOption(this, getTextOfTag, errorDuration, errorDuration, action = action)
-
-    /**
-     * Only the general duration is set; `actionDuration` stays SHORT, and since no action is
-     * passed the action path is never taken.
+        errorDuration: GeneralDuration = GeneralDuration.SHORT,
+        failureTypes: List<Class<out FailureType>> = emptyList()
+    ) = createFailureRenderOption(
+        this, getTextOfTag, errorDuration, errorDuration, action, failureTypes
+    )
+
+    /**
+     * Only the general duration and the popup types are set; `actionDuration` stays SHORT, and
+     * since no action is passed it is never used.
      */
     fun buildFailureRenderOption(
         failure: FailureType,
         getTextOfTag: (tag: ValidationTag) -> String,
-        duration: GeneralDuration = GeneralDuration.SHORT
-    ) = createFailureRenderOption(failure, getTextOfTag, duration)
+        duration: GeneralDuration = GeneralDuration.SHORT,
+        failureTypes: List<Class<out FailureType>> = emptyList()
+    ) = createFailureRenderOption(failure, getTextOfTag, duration, failureTypes = failureTypes)
 
     /**
      * All defaults apply, giving the same result as `mapOutcome` for a failure.
@@ -516,16 +497,20 @@
         failure: FailureType,
         getTextOfTag: (tag: ValidationTag) -> String,
         duration: GeneralDuration = GeneralDuration.SHORT,
-        action: ActionModel? = null
-    ) = createFailureRenderOption(failure, getTextOfTag, duration, duration, action = action)
-
-    /**
-     * Same forwarding as the non-extension `buildFailureRenderOption`, with no action and no popup
-     * types.
+        action: ActionModel? = null,
+        failureTypes: List<Class<out FailureType>> = emptyList()
+    ) = createFailureRenderOption(
+        failure, getTextOfTag, duration, duration, action, failureTypes
+    )
+
+    /**
+     * Same forwarding as the non-extension `buildFailureRenderOption`, with no action and with
+     * optional popup types.
      */
     fun toErrorRenderOption(
         failure: FailureType,
         getTextOfTag: (tag: ValidationTag) -> String,
-        duration: GeneralDuration = GeneralDuration.SHORT
-    ) = createFailureRenderOption(failure, getTextOfTag, duration)
+        duration: GeneralDuration = GeneralDuration.SHORT,
+        failureTypes: List<Class<out FailureType>> = emptyList()
+    ) = createFailureRenderOption(failure, getTextOfTag, duration, failureTypes = failureTypes)
 }
